Text set through setValues with no links in it still swallows taps, so a clickable row or card behind the view never reacts. Such text should let taps through, including when the view previously showed links, while links and the view's own click listeners keep working.

The end of setValues installs LinkMovementMethod unconditionally, whatever the text contains. Setting a movement method on a TextView is not passive: the framework marks the view focusable, clickable and long-clickable, and LinkMovementMethod itself consumes the touch-down. With at least one link that is the price of dispatching taps to a ClickableSpan. With none, the view takes the tap and does nothing with it, and the parent never hears about it.

The movement method should therefore follow the links: installed when spans has entries, dropped when it has none. Merely skipping the call for plain text is not enough, because a view reused in a list may still carry LinkMovementMethod from its previous text. Clearing it has its own side effect: TextView then turns the clickable flags off, which would silence a click or long-click listener attached to the view. So I read both flags before the switch and put them back afterwards, in both directions. Links do not need those flags, since the movement method receives the touch itself. The one visible difference is that a view with links no longer reports itself clickable merely because of them.

Take setValues(null, "Read terms") on a fresh view with no listener. Today isClickable() becomes true and a tap stops there; with the new lines the movement method stays null, isClickable() stays false and the tap reaches the parent. Now take {1: url} with "Read " and "terms", followed by that same plain call. Today LinkMovementMethod survives the second call; afterwards the first call installs it and the second removes it, leaving the flags as they were.

Order matters too. With autoLink enabled, setText can install LinkMovementMethod for addresses it detects, so the switch has to come before setText or it would undo that. I clear only a LinkMovementMethod, so the one used by selectable text is left alone when there are no links. Tests should pin down both examples, plus a click listener attached while links are showing that still fires after plain text replaces them.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -81,9 +82,24 @@
             spBuider.removeSpan(span);
             spBuider.setSpan(c, s, e, f);
         }
+        // LinkMovementMethod is what dispatches taps to the ClickableSpans. It also keeps taps from
+        // the parent, so it stays only while there are links. This comes before setText, which may
+        // install it again for autoLink.
+        if (spans.length > 0) {
+            switchMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            switchMovementMethod(null);
+        }
         setText(spBuider);
-        // LinkMovementMethod is what dispatches taps to the ClickableSpans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // TextView overwrites both clickable flags when the movement method changes; keep them.
+    private void switchMovementMethod(@Nullable MovementMethod method) {
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        setMovementMethod(method);
+        setClickable(clickable);
+        setLongClickable(longClickable);
     }
 
 }
